A reference error's message ID is fixed when it is built, so changing its code afterwards leaves it describing the old problem. An error built as "not yet set" and later switched to "missing target" still reports the not-yet-set message while its code and toString say "Invalid Reference". Callers also cannot give a property-specific explanation instead of the two generic messages. The message should follow the current error code by default. A caller should be able to supply its own message ID, and later drop it again. Clones must keep that message.

Today the constructor picks the message ID once. It switches on the incoming code: a code of 1 gets "validation.targetVariable.missing" and anything else gets "validation.targetVariable.notYetSet". The result goes into a final field, `_msgId`. Later, `setErrorCode` can change `_errorCode` to either MISSING_TARGET or TARGET_NOT_SET. Its own comment admits that the message ID does not change.

So the object can contradict itself. `getErrorCode` and `toString` read the live code, while `getMsgId` and `getCause` read the frozen ID. The tooltip code probably shows `Messages.getString(refError.getMsgId())` to the user, so the text the user sees can describe the wrong problem.

Take an error built with TARGET_NOT_SET, then call `setErrorCode(MISSING_TARGET)`. Today `getErrorCode` returns 1 and `toString` ends in ": Invalid Reference". But `getMsgId` still returns "validation.targetVariable.notYetSet". With the new lines, `getMsgId` returns "validation.targetVariable.missing", which matches the code.

The second gap sits next to the first. The only messages available are the two generic ones, chosen by code. Code that builds these errors, such as CoreTask, has no way to attach a more specific message key for a particular property. It would have to subclass or wrap the error to do that.

Both needs come down to one question: where does the message ID come from? The default should be worked out from the current code each time it is asked for. A caller-supplied ID, when there is one, should win over the default.

I will replace the final `_msgId` with a nullable `_customMsgId`. Null means "follow the code". `getMsgId` returns the custom ID when it is set. Otherwise it asks a static `getDefaultMsgId(int)` for the ID that belongs to `_errorCode`. That method keeps the existing switch, but the case label becomes the MISSING_TARGET constant instead of the bare 1, so the mapping is written against the named codes.

I could instead rewrite `_msgId` inside `setErrorCode`. That fixes the stale message, but it spreads the code-to-message mapping across two places, and a custom ID would then be overwritten whenever the code changes. Working the ID out on request keeps one source of truth. It also lets a custom message survive a change of code, which is the point of supplying one.

The constructor is used elsewhere with three arguments, so that signature stays and delegates to a new four-argument constructor that takes the message ID. Passing null there gives exactly today's default behaviour.

`setMsgId(String)` sets or clears the override, and `hasCustomMsgId()` lets a caller tell whether the ID it sees is its own or the default. `clone` must pass `_customMsgId` through. Otherwise a copied error would quietly fall back to the generic message. The comment on `clone` needs updating to say this.

Edge cases. The constructor still does not validate the code, and I am not adding validation, because that would change what existing callers get. An error built with an out-of-range code such as 7 reports "validation.targetVariable.notYetSet" today. It still does with the new lines, because the default branch of the switch covers it. Its `toString` stays "" in both cases. `setErrorCode` keeps ignoring codes outside 1 to 2, so after `setErrorCode(5)` both the code and the message stay where they were. Its comment has to drop the claim that the message ID never changes. It should now say that the ID follows the code unless a custom one has been given. Passing null to `setMsgId` returns the error to the code-driven message.

A caller would notice two things. First, `getMsgId` and `getCause` now track `setErrorCode` when no custom ID is set. That is the intended fix. Second, there are the new constructor and the three new methods.

Nothing else changes. `getErrorCode`, `toString`, `getType`, `getSourceLabel`, `equals` and `getDestinationVariable` keep their current bodies. `getCause` keeps calling `Messages.getString(getMsgId())`, so it picks up the custom ID automatically. The two message keys keep their exact text, so stored message bundles keep working.

A test should check the following:
- An error built with TARGET_NOT_SET and switched to MISSING_TARGET reports "validation.targetVariable.missing".
- A custom ID given at construction survives `setErrorCode`.
- A clone keeps the custom ID.
- `setMsgId(null)` restores the code-based ID.
- A code of 7 still gives "validation.targetVariable.notYetSet".
- The three-argument constructor gives the same IDs as before for codes 1 and 2.

@@ -21,7 +21,8 @@
     public static final int TARGET_NOT_SET = 2;
 
     private int _errorCode;
-    private final String _msgId;
+    // Message ID supplied by the caller; null means the message ID follows the error code
+    private String _customMsgId;
 
     private Variable _destinationVariable;
     private final Property _usingProperty; // Property (using variable) containing error
@@ -35,7 +36,25 @@
     @Override
     public String getMsgId()
     {
-        return _msgId;
+        if (_customMsgId != null)
+            return _customMsgId;
+        return getDefaultMsgId(_errorCode);
+    }
+
+    /**
+     * Return the message ID used for an error code when no custom message ID has been given.
+     * Any code other than MISSING_TARGET gets the not-yet-set message.
+     *
+     * @param ec - error code
+     * @return message ID
+     */
+    public static String getDefaultMsgId(int ec)
+    {
+    	switch( ec )
+    	{
+    	case MISSING_TARGET: return "validation.targetVariable.missing";
+    	default: return "validation.targetVariable.notYetSet";
+    	}
     }
 
 	/**
@@ -44,10 +63,32 @@
 	 */
 	public void setErrorCode(int ec)
 	{
-		// Codes outside 1 to 2 are ignored and the current code is kept; the message ID does not
-		// change.
+		// Codes outside 1 to 2 are ignored and the current code is kept. Unless a custom message
+		// ID has been set, the message ID follows the new code.
 		if ((ec >= MISSING_TARGET) && (ec <= TARGET_NOT_SET))
 			_errorCode = ec;
+	}
+
+	/**
+	 * Replace the message ID reported for this error, e.g. to give a more specific
+	 * explanation for a particular property. Pass null to return to the message ID
+	 * that follows the error code.
+	 *
+	 * @param msgId - message ID, or null
+	 */
+	public void setMsgId(String msgId)
+	{
+		_customMsgId = msgId;
+	}
+
+	/**
+	 * Is a caller supplied message ID used instead of the error code's default
+	 *
+	 * @return true if a custom message ID has been set
+	 */
+	public boolean hasCustomMsgId()
+	{
+		return _customMsgId != null;
 	}
 	
 	/**
@@ -69,23 +110,31 @@
 	 */
     public ReferenceError(int ec, Variable var, Property property)
     {
+    	this(ec, var, property, null);
+    }
+
+	/**
+	 * Constructor with a custom message ID
+	 * 
+	 * @param ec - error code
+	 * @param var - destination variable
+	 * @param property - property (string) that is using the variable that is causing the error
+	 * @param msgId - message ID to report instead of the error code's default, or null
+	 */
+    public ReferenceError(int ec, Variable var, Property property, String msgId)
+    {
     	_errorCode = ec;
     	_destinationVariable = var;
-    	// Any code other than 1 gets the not-yet-set message.
-    	switch( ec )
-    	{
-    	case 1: _msgId = "validation.targetVariable.missing"; break;
-    	default: _msgId = "validation.targetVariable.notYetSet"; break;
-    	}
-    	    	
+    	_customMsgId = msgId;
     	_usingProperty = property;
     }
     
     @Override
     public ReferenceError clone()
     {
-    	// A shallow copy that shares the same variable and property references.
-    	return new ReferenceError(_errorCode, _destinationVariable, _usingProperty);
+    	// A shallow copy that shares the same variable and property references and keeps any
+    	// custom message ID.
+    	return new ReferenceError(_errorCode, _destinationVariable, _usingProperty, _customMsgId);
     }
     
     /**
